Once the floating menu is open, only another tap on the ball, or the screen itself, closes it. A tap elsewhere goes to the page underneath while the menu stays on top, and Back goes to the activity, which usually leaves the screen. Users expect an open menu to give way first.

Please make a touch beside the menu close it without also acting on the page, and make Back close it without leaving. It is fine for the menu to hold the input focus while open, but the field that had it should get it back.

The class comment describes the present contract: with a menu, a tap on the ball opens or closes it. Apart from that, the menu goes when someone calls closeMenu, which hide does, and which the survey screen that owns the manager also does itself. Nothing here reacts to a touch that lands somewhere else, or to Back.

The cause is in how openMenu attaches things. The menu goes straight into the activity's content view, at the ball's index, with a width and height of getMenuSize. It covers only its own square. Any touch outside that square belongs to whatever lies beneath, and this class never hears of it.

The numbers in the existing comment make this concrete. A ball of size 120 at (0, 840) puts the menu's centre at (60, 900). Suppose the menu size is 400: it then reaches to about x 260 and from y 700 to 1100. A tap at (800, 300) is far outside. Today it presses whatever the page has there, and mMenuOpen stays true with the menu still drawn. What I want is that the same tap sets mMenuOpen to false, takes the menu off, and presses nothing on the page.

Back has a similar cause. Key events travel to the view that has the focus, and openMenu never touches the focus. The press ends up with the activity, whose default is to finish, so a user who wants to dismiss a small menu probably loses the whole screen instead.

I put a see-through layer over the whole content while the menu is open and let it hold the menu. The alternative closest to the present code is a separate transparent view placed behind the menu. That handles the tap, but it handles Back only while that view itself has the focus. If a hardware keyboard moves the focus onto a menu item, the key goes to the item instead. A layer that is the menu's parent sees the key on its way down in both cases, because a view group's dispatchKeyEvent runs before its focused child's.

Another option is a public method that the activity calls from its own Back handling. It avoids any question of focus, but every screen would have to remember to forward the key, and the existing one would gain nothing until it did. Keeping the behaviour inside the manager means the current callers get it through the calls they already make.

The order of the views matters. The layer goes in at the ball's index, exactly where the menu goes now, so the ball stays above it and still toggles the menu. The layer fills the content from the same origin, so the ball's x and y remain valid as the centre passed to showAround. I keep reading getMenuSize at the moment of opening, and the menu is still detached on every close, so FloatMenu should notice little beyond having a different parent. Whether it relies on its parent anywhere still has to be checked.

The layer is clickable, so it consumes every touch that the menu does not take. A swipe that starts beside the menu closes it as well, since a click fires as long as the finger lifts inside the view, and this view is the size of the content. Gaps between items inside the menu's square probably behave the same way, provided FloatMenu does not consume touches there itself.

To receive Back, the layer has to hold the focus, and in touch mode that requires it to be focusable in touch mode. This has a side effect on taps: a view with that setting that is not yet focused spends its first tap on taking the focus and does not click. Requesting the focus at the end of openMenu therefore serves both purposes. The key arrives, and the first tap outside already counts.

Taking the focus means someone loses it, and on a survey screen that is probably a text field. I remember the activity's current focus just before the layer asks for it, and return it on close. Two conditions guard the return. The layer or something inside it must still have the focus, so that a deliberate move elsewhere is respected, and the remembered view must still be in a window. The reference is cleared on every close, so it is not kept longer than the menu is open. The return has to come before the layer is detached, because a detached view drops its focus and the platform may then choose another view. When nothing had the focus before, I leave the outcome to the platform.

For the key itself, I consume both halves of the press and act only on the release, and only if it is not cancelled. If the layer let the press through, the activity would start tracking it, and the handling would be split between two owners. With the menu open, a full Back press now closes the menu and returns true from the layer; the next one finds no layer and reaches the activity as it does today. An activity that opts into the newer Back callbacks may not get key events at all, and there Back would act as it does now.

closeMenu keeps its guard on mMenuOpen, and it now protects more. Handing the focus back can run focus listeners in the screen, and one of those might call closeMenu again. The flag is already false at that point, so the nested call does nothing. hide still closes the menu before it takes the ball off, and that order carries more weight now: a layer left behind would swallow the next touch on the screen with no ball there to explain it.

When no menu config is given, mFloatMenu stays null and I create no layer either. closeMenu and openMenu both return early on that null, so the layer needs no null checks of its own. A manager that is only a button gets no extra view and no change of focus.

A test should open the menu through a ball tap with a text field focused and then check each way out. A click on the layer should leave menu and layer without a parent and the field focused again. A Back press and release should do the same and leave the activity unfinished, while a cancelled release should leave the menu open. It should also open and close twice in a row, to show that re-attaching works, and call hide with the menu open, to show that nothing stays over the content. The order of children, layer below ball, is worth an assertion too, since the toggle depends on it.

@@ -1,5 +1,7 @@
 /*
- * Keeps the ball and its optional menu as children of the activity's content view, placed by their
+ * Keeps the ball as a child of the activity's content view. The optional menu sits in mMenuLayer,
+ * a see-through layer under the ball that covers the content while the menu is open, so that a tap
+ * beside the menu and the Back key both arrive here and close it. Ball and menu are placed by their
  * x and y translation. mShowing guards show and hide against repeated calls, and mMenuOpen tracks
  * whether the menu is attached. The ball's tap handler chooses between toggling the menu and
  * calling the listener. buildMenu copies the items into menu views, so it has to run before a tap
@@ -8,6 +10,7 @@
 package com.welnerix.appraisal_assistant.weight.floatball;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +26,8 @@
 
 /**
  * A small floating button over one activity's content. With a menu (built from the added
- * MenuItems) a tap on the ball opens or closes the menu; without menu items a tap calls the
+ * MenuItems) a tap on the ball opens or closes the menu, and a tap beside the open menu or the
+ * Back key closes it without reaching the activity; without menu items a tap calls the
  * OnFloatBallClickListener. show() puts the ball on the screen, hide() takes ball and menu off.
  */
 public class FloatBallManager {
@@ -34,6 +38,14 @@
      * Null when no menu config is given; every menu path checks it.
      */
     private FloatMenu mFloatMenu;
+    /**
+     * Holds the menu and covers the content while the menu is open. Null when mFloatMenu is null.
+     */
+    private MenuLayer mMenuLayer;
+    /**
+     * The view that had the focus when the menu opened, or null; only kept while the menu is open.
+     */
+    private View mFocusBeforeMenu;
     private final List<MenuItem> mMenuItems = new ArrayList<>();
     private OnFloatBallClickListener mFloatBallClickListener;
     private boolean mShowing = false;
@@ -48,6 +60,7 @@
         mFloatBall = new FloatBall(activity, ballCfg);
         if (menuCfg != null) {
             mFloatMenu = new FloatMenu(activity, menuCfg);
+            mMenuLayer = new MenuLayer(activity);
         }
         mFloatBall.setBallClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +130,8 @@
             return;
         }
         mShowing = false;
-        // The menu is taken off first so that it is not left on screen without the ball.
+        // The menu is taken off first so that neither it nor its layer, which takes every touch, is
+        // left on screen without the ball.
         closeMenu();
         removeFromParent(mFloatBall);
     }
@@ -126,7 +140,11 @@
         // Checking mMenuOpen makes a second close do nothing.
         if (mFloatMenu != null && mMenuOpen) {
             mMenuOpen = false;
+            // Done while the layer is still attached; a detached view drops the focus, and the
+            // platform may then pick any other view for it.
+            giveFocusBack();
             removeFromParent(mFloatMenu);
+            removeFromParent(mMenuLayer);
         }
     }
 
@@ -136,22 +154,47 @@
             return;
         }
         mMenuOpen = true;
-        // closeMenu detaches the menu, so it is usually added again here; the check keeps it from
-        // being added twice.
+        // closeMenu detaches the menu and its layer, so both are usually added again here; the
+        // checks keep them from being added twice.
         if (mFloatMenu.getParent() == null) {
-            // Added below the ball, so the ball stays on top and closes the menu on a tap.
-            content.addView(mFloatMenu, content.indexOfChild(mFloatBall),
+            mMenuLayer.addView(mFloatMenu,
                     new FrameLayout.LayoutParams(mFloatMenu.getMenuSize(), mFloatMenu.getMenuSize()));
+        }
+        if (mMenuLayer.getParent() == null) {
+            // Added below the ball, so the ball stays on top and closes the menu on a tap. The
+            // layer fills the content, so the ball's x and y mean the same place inside it.
+            content.addView(mMenuLayer, content.indexOfChild(mFloatBall),
+                    new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // The menu is centred on the ball's centre: a ball of size 120 at (0, 840) gives (60,
         // 900).
         float centerX = mFloatBall.getX() + mFloatBall.getSize() / 2f;
         float centerY = mFloatBall.getY() + mFloatBall.getSize() / 2f;
         mFloatMenu.showAround(centerX, centerY, mFloatBall.isOnLeftSide());
+        moveFocusToMenu();
+    }
+
+    private void moveFocusToMenu() {
+        // Read before the layer asks for the focus; afterwards it would be the layer itself.
+        mFocusBeforeMenu = mActivity.getCurrentFocus();
+        mMenuLayer.requestFocus();
+    }
+
+    private void giveFocusBack() {
+        View previous = mFocusBeforeMenu;
+        mFocusBeforeMenu = null;
+        // If the focus has left the layer since the menu opened, it stays where it went. A view
+        // without a window token is no longer on the screen and cannot take the focus.
+        if (previous != null && previous.getWindowToken() != null && mMenuLayer.hasFocus()) {
+            previous.requestFocus();
+        }
     }
 
     private ViewGroup getContentView() {
-        // Both views get FrameLayout.LayoutParams here and are positioned only with setX and setY.
+        // The children added here get FrameLayout.LayoutParams. The menu layer fills the content;
+        // the ball is positioned only with setX and setY.
         return (ViewGroup) mActivity.findViewById(android.R.id.content);
     }
 
@@ -162,6 +205,38 @@
         }
     }
 
+    /**
+     * The see-through parent of the open menu. It takes every touch that the menu does not use, and
+     * the Back key, and closes the menu on either.
+     */
+    private class MenuLayer extends FrameLayout {
+
+        MenuLayer(Activity activity) {
+            super(activity);
+            // Key events only go to the view with the focus, and after a touch only a view that is
+            // focusable in touch mode can have it.
+            setFocusableInTouchMode(true);
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeMenu();
+                }
+            });
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // The press is used up as well as the release, so the activity sees no part of it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeMenu();
+            }
+            return true;
+        }
+    }
+
     public interface OnFloatBallClickListener {
         void onFloatBallClick();
     }
